The car icon on the map can only be picked from one of the eight Chinese heading texts. Any other heading value falls back to the generic running-car icon. That includes a plain compass bearing in degrees such as "135" or "-90", which GPS feeds commonly deliver. In that case the marker no longer shows which way the car is going. The icon choice should also accept a numeric bearing, measured clockwise from north, and snap it to the nearest of the eight directional icons. The existing texts must pick exactly the icons they pick today, and text that is neither should still get the running-car icon.

Today getCarResIdByDirectoryStr looks the heading up in an inline Arrays.asList of eight texts, from "北" round to "西北". It uses the index to pick from an inline int array of the eight car_* drawables. Anything not in the list, including null, gives R.drawable.carrun. The location screens feed it VS_GPSDRCT, which probably comes straight from the vehicle's GPS record. A GPS direction field is very often a bearing number rather than a word. For such a value the marker loses its direction entirely, even though the information is there.

The order of the existing list already encodes the geometry I need. Index i is the heading i × 45 degrees clockwise from north: north 0, northeast 45, east 90, and so on up to northwest at 315. So a bearing can be mapped onto the same index. It then goes through the same icon array, and the two paths cannot drift apart.

To share the tables between the text path and the number path, I want them as private static final fields, HEADINGS and CAR_ICONS, next to each other. A comment on them repeats the rule that they must keep the same order. The List field needs an import of java.util.List. As a side benefit, the int array is no longer rebuilt on every call. Both stay private, so nothing outside depends on them.

The string method keeps its name and signature, and the text lookup runs first. "东南" still finds index 3 and car_southeast, exactly as now. Only when indexOf returns -1 do I try to read the text as a number. So no heading that works today can change its result. The only texts whose result changes are numeric ones, which currently get carrun and will now get a directional icon. That difference is the point of the change.

Parsing goes through a small helper that returns -1 for anything unusable. TextUtils.isEmpty, which the file already uses, turns away null and "". Without that check Double.parseDouble would throw a NullPointerException for null. A NumberFormatException from text such as "北 " or "unknown" also becomes -1. Double.parseDouble already trims surrounding whitespace, so " 90 " reads as 90. I considered Integer.parseInt, but bearings often carry a fraction, like "92.5", and rejecting those would throw information away.

The mapping itself lives in a second helper that takes a double. It first rejects NaN and infinity, both of which parseDouble happily produces for "NaN" and "Infinity". It then normalises with degrees % 360, adding 360 when the remainder is negative, so the value lands in [0, 360). Finally it returns (int) Math.floor((d + 22.5) / 45) % 8. Adding 22.5 centres each 45-degree sector on its heading. The final % 8 folds the top half-sector around north back onto index 0.

Worked through, "135" gives floor(157.5 / 45) = 3, car_southeast, the same icon as "东南". "22.4" gives floor(44.9 / 45) = 0, north. "22.5" gives floor(45 / 45) = 1, northeast, so a boundary rounds clockwise. "337.5" gives floor(360 / 45) = 8, and 8 % 8 = 0, north. "-90" becomes 270 after normalisation and floor(292.5 / 45) = 6, which is car_west. Under the current code every one of these returns carrun. Under the new code "北" still returns car_north, "abc" and null still return carrun, and "NaN" returns carrun as well.

A screen that already holds a numeric bearing may not want to format it into a string first. So I also expose getCarResIdByDegrees(double), which goes through the same helper and returns carrun for NaN or infinity. It is a thin wrapper and does not change the existing entry point. I keep buildMarkerBitmapDescriptor and every other helper untouched, since the icon choice is the only thing that needs to learn about degrees.

The header comment of the class describes the icon helper as choosing by heading text. It has to say heading text or compass degrees now. The javadoc of getCarResIdByDirectoryStr claims carrun for any other text, which is only true for text that is neither a heading nor a number. Its inline example comment refers to the two inline lists, which become the named fields, so both comments are rewritten to stay true.

A test should pin down several things. All eight texts must map to the same drawables as before. The boundary values 22.4 and 22.5 must go to north and northeast, and 337.5 and 359.9 must wrap to north. Negative and over-360 inputs such as -90 and 450 must give west and east. null, "", whitespace, "NaN", "Infinity" and non-numeric text must all give carrun. The same checks should run through the double entry point, to confirm the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: reading the saved company type, building GET query URLs for the scheduling
- * list screens, choosing a car map icon by heading text, and wrapping text into fixed-width lines.
+ * list screens, choosing a car map icon by heading text or compass degrees, and wrapping text into
+ * fixed-width lines.
  * The URL path runs from buildCarScheduleUrl through addToParams, which fills a map, to
  * buildGetUrl, which joins that map onto the base URL with URL-encoded values.
  */
@@ -17,9 +18,18 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
+
+    /** The eight heading texts, clockwise from north; index i points i * 45 degrees. */
+    private static final List<String> HEADINGS = Arrays.asList("北", "东北", "东", "东南", "南", "西南", "西", "西北");
+
+    /** The car icons in the same order as HEADINGS, so the two must stay in step. */
+    private static final int[] CAR_ICONS = {R.drawable.car_north, R.drawable.car_northeast, R.drawable.car_east,
+            R.drawable.car_southeast, R.drawable.car_south, R.drawable.car_southwest, R.drawable.car_west,
+            R.drawable.car_northwest};
 
     /** The company type saved at login ("1" = group). */
     public static String getRCType(Context context) {
@@ -86,14 +96,51 @@
         return BitmapDescriptorFactory.fromResource(drawableResId);
     }
 
-    /** The car icon for a heading text: one pointing each of the eight headings, carrun for any other text. */
+    /**
+     * The car icon for a heading: one of the eight heading texts, or compass degrees such as "135"
+     * (clockwise from north); carrun for any other text.
+     */
     public static int getCarResIdByDirectoryStr(String heading) {
-        // Example: "东南" is at index 3 and picks car_southeast, so the two lists must stay in the
-        // same order.
-        int i = Arrays.asList("北", "东北", "东", "东南", "南", "西南", "西", "西北").indexOf(heading);
-        return i < 0 ? R.drawable.carrun : new int[]{R.drawable.car_north, R.drawable.car_northeast, R.drawable.car_east,
-                R.drawable.car_southeast, R.drawable.car_south, R.drawable.car_southwest, R.drawable.car_west,
-                R.drawable.car_northwest}[i];
+        // Example: "东南" is at index 3 and picks car_southeast, and so does "135"; the heading
+        // texts are tried first, so they pick the same icons as before.
+        int i = HEADINGS.indexOf(heading);
+        if (i < 0) {
+            i = getHeadingIndexByDegreesStr(heading);
+        }
+        return i < 0 ? R.drawable.carrun : CAR_ICONS[i];
+    }
+
+    /** The car icon for a heading in degrees clockwise from north; carrun for NaN or infinity. */
+    public static int getCarResIdByDegrees(double degrees) {
+        int i = getHeadingIndexByDegrees(degrees);
+        return i < 0 ? R.drawable.carrun : CAR_ICONS[i];
+    }
+
+    /** The heading index of a number text such as "135" or "-90.5", or -1 when it is no number. */
+    private static int getHeadingIndexByDegreesStr(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            // parseDouble ignores surrounding spaces, so " 90 " reads as 90.
+            return getHeadingIndexByDegrees(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The nearest of the eight headings: 0 is north and each step is 45 degrees; -1 for NaN or infinity. */
+    private static int getHeadingIndexByDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return -1;
+        }
+        // Example: 22.4 rounds to north (0), 22.5 to northeast (1), 337.5 back to north, and -90
+        // first turns into 270, west (6).
+        double d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return (int) Math.floor((d + 22.5) / 45) % 8;
     }
 
     /** Breaks the text into lines of lineLen characters; null gives "". */
